The app code can come from the application's manifest meta-data or, failing that, from a shared preference under the same key, but callers only ever get the final string. When an app runs with an unexpected code, nothing tells an integrator whether the manifest entry was used or a stored preference stepped in because that entry was missing or unreadable.

Let callers ask which of the two places supplied the code currently held, or learn that neither did. The answer must stay in step with the code across refreshes. Which code is chosen, and when, must not change.

The class reads one string from two places. It asks the package manager for the application's meta-data and, if there is a bundle, takes the app code key from it. If the field is still null after that, it reads a shared preference under the same key. Both branches assign the same field, so once the read is over the knowledge of which branch won is gone. getAppCode returns the string and nothing more.

That matters because the fallback is silent. A manifest entry can be absent, or it can be present but unusable: a value made only of digits is normally stored in the bundle as an integer, and getString then returns null. In both cases a preference left from earlier takes over, and the app runs with a code its manifest does not show. The reward manager chooses between an offline and an invalid-code status from this string, so someone chasing that status first needs to know where the string came from.

I want the class to remember the origin next to the code and expose it through a getter. Three answers are enough: manifest, preference, or none. An enum nested in the class fits, since the set is closed and belongs to this one job. A boolean meaning "from the manifest" would be smaller, but it would merge the preference case with the case where nothing was found, and those call for different fixes: one means a stored value is in use, the other means no code is configured at all.

Another way would be to work out the origin on demand, by reading the manifest again when asked and comparing it with the held string. That needs a Context in the getter, repeats the lookup, and can give a wrong answer: if both places hold the same text, comparison cannot tell them apart, and if the preference has changed since the read, it describes the present state and not the value being held. Recording the origin at the moment of assignment avoids all of this.

The risk in keeping two fields is that they drift apart. I would therefore route both assignments through one small private method that takes the code and the place it was looked for. If the code is null, the method records none, whatever place was passed. This gives a rule that is easy to state and to test: the source is none exactly when getAppCode returns null. The fields start out as null and none, so the rule also holds before the first read has stored anything.

Take a manifest with the value "abc" and a preference with "xyz". Today the bundle gives "abc", the null check fails, and getAppCode returns "abc". With the new lines it still returns "abc", and the source is MANIFEST. Now take a manifest whose bundle holds only other keys, with the same preference. Today getString gives null, the fallback runs, and the caller gets "xyz" with no hint of the detour. Afterwards the caller still gets "xyz", while the source goes to NONE after the bundle step and then to PREFERENCE. If the preference read gives null as well, the result is null and NONE.

Refreshing needs some care. When a bundle exists, its result overwrites the field even if it is null, so a code can move from one place to the other between reads, and the source follows it. When there is no bundle at all, the held code is not cleared first, so an existing code survives and the preference is not read again. That is arguably surprising, but the request is that the choice of code stays as it is. Since neither field is touched on that path, the source still describes the value being held. The same goes for a package lookup that throws: both keep their previous values. I would say so on refreshAppCode, because a caller who reads the source after a refresh will want to know it.

An empty string is not null, so an empty manifest value counts as found today and blocks the fallback. I keep that and report MANIFEST for it. I still have to check what the preference helper returns for a missing key. If it is probably null, NONE works as described; if it were an empty string, the source would be PREFERENCE with an empty code, which matches what getAppCode hands out in any case.

Existing callers, which fetch the instance and call getAppCode, are unaffected: its signature and its results stay the same, and refreshAppCode remains void. The comment above the fallback speaks only of appCode when the lookup throws, so it has to cover the source too, and the description at the top of the file should mention the new knowledge.

Tests should pin the three outcomes from a first read, each together with the returned code. They should also cover a refresh where the manifest key disappears and the source goes from MANIFEST to PREFERENCE, and a refresh where the lookup throws, after which both code and source are as before. A case with identical text in both places is worth having too, since it must report MANIFEST.

@@ -1,7 +1,8 @@
 /*
  * Holds the app code for the process: the single instance reads it from the application's manifest
  * meta-data, falls back to a shared preference with the same key, and refreshAppCode reads it
- * again. Two static helpers Base64-decode a tag and test the text for a substring.
+ * again. It also remembers which of the two places supplied the code it holds. Two static helpers
+ * Base64-decode a tag and test the text for a substring.
  */
 package app.reward;
 
@@ -17,8 +18,21 @@
 
 public class RewardAppCode {
 
+    /**
+     * The place the app code was read from.
+     */
+    public enum Source {
+        /** No code is held, so getAppCode returns null. */
+        NONE,
+        /** The application's manifest meta-data. */
+        MANIFEST,
+        /** The shared preference, used when the manifest gives no string for the key. */
+        PREFERENCE
+    }
+
     private static RewardAppCode instance = null;
     private String appCode = null;
+    private Source appCodeSource = Source.NONE;
 
     /**
      * The Context given on the first call is the one read; later calls ignore theirs.
@@ -36,6 +50,14 @@
 
     public String getAppCode() {
         return appCode;
+    }
+
+    /**
+     * Tells which place supplied the code that getAppCode returns. The answer is Source.NONE
+     * exactly when that code is null; an empty string counts as a code.
+     */
+    public Source getAppCodeSource() {
+        return appCodeSource;
     }
 
     private static String decodeBase64(String tag) {
@@ -66,19 +88,28 @@
         return str != null && str.contains(ConfigProvider.getInstance().getValue("rewardichibaapp"));
     }
 
+    /**
+     * Stores the code together with the place it was looked for. A null code means that place had
+     * none, so the source becomes NONE whatever was passed.
+     */
+    private void storeAppCode(String code, Source source) {
+        this.appCode = code;
+        this.appCodeSource = (code == null) ? Source.NONE : source;
+    }
+
     private void readAppCode(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
             BaseBundle bundle = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
 
             if(bundle != null) {
-                this.appCode = bundle.getString("jp.co.valvilio.rewardsdk.appcode");
+                storeAppCode(bundle.getString("jp.co.valvilio.rewardsdk.appcode"), Source.MANIFEST);
             }
 
             // Reached when the bundle is absent or lacks the key. If the package lookup throws,
-            // appCode keeps its previous value, null on the first read.
+            // appCode and its source keep their previous values, null and NONE on the first read.
             if(this.appCode == null) {
-                this.appCode = PrefsHelper.getStringPref(context, "jp.co.valvilio.rewardsdk.appcode");
+                storeAppCode(PrefsHelper.getStringPref(context, "jp.co.valvilio.rewardsdk.appcode"), Source.PREFERENCE);
             }
 
         } catch (PackageManager.NameNotFoundException ignored) {
@@ -86,6 +117,11 @@
         }
     }
 
+    /**
+     * Reads the code again, which can also change the place it comes from. The code and its source
+     * both stay as they are when the package lookup throws, or when the application has no
+     * meta-data at all and a code is already held.
+     */
     public void refreshAppCode(Context context) {
         readAppCode(context);
     }
